User search leaves no trace of what it does. When the result list is empty, out of date or shorter than expected, nothing tells us whether the request failed, was cancelled, came back without content, belonged to an earlier term, or arrived after the term was cleared. Friendship updates that are ignored are silent too. Please make these cases diagnosable from the log, with timings and user counts. Routine steps should stay quiet at default log settings, while unusual ones should show. Log messages must not contain search terms or user ids. Results, exceptions and ordering stay as they are.

The present `load` is a single line that returns `friendshipService.searchUsers(searchTerm, cursor)`. Whatever happens in that call, whether a slow answer, an exception, a cancellation or a response without content, passes through with no record. The setter of `searchTerm` empties `cache` silently, the two page hooks write the list silently, and `update` drops a status silently when the user or the friendship is missing. Several different causes therefore look the same on screen, namely as an empty or odd list.

The most useful place for a record is `load`, because only there are the term, the cursor and the outcome known together. I wrap the service call in a `try` and measure the elapsed time with `System.nanoTime()`, which is monotonic and so is not disturbed by clock changes. Ordinary exceptions are logged at WARNING with the throwable and then rethrown as the same object, so the paging code that probably handles them gets what it gets today.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, and a `catch` on `Exception` would take it too. If it were logged as a failure, every abandoned search would look like a network problem. I catch it first, record it at FINE and rethrow it, because swallowing it would break structured concurrency. The order of the two `catch` clauses matters for that reason.

Two successful outcomes also deserve attention. A response whose `content` is null gets a WARNING, since a page without content adds nothing to the list and the screen gives no hint why. The second outcome is a term that changes while the request is in flight. I read `searchTerm` once into a local `term`, send that value, and compare it with the property after the answer. The request still carries the term that is set when `load` starts, and the INFO message shows that the page belongs to an earlier one. The comparison is only diagnostic: the property is not volatile, so a change made on another thread at the last moment may be missed, and nothing but a log message depends on it.

I considered discarding such an outdated page instead of reporting it. That would change the results users see, and it depends on how the paging code treats cursors and its loading flag, which I would have to check first. A record of how often this happens is the better first step, and it leaves the behaviour alone.

For the logger I use `java.util.logging`. The constructor is called from `UserSearchRepositoryDefinition.kt`, so an injected logger would force a change there, whereas a logger held in a private companion object leaves the constructor as it is. The platform's `Log` class is the obvious alternative, but its stub methods throw in plain JVM unit tests unless the build is configured otherwise. The JDK logger works in both environments, and a test can attach a `Handler` to it.

The levels follow from who should see what. The default level of `java.util.logging` is INFO, so FINE messages stay hidden until someone lowers the level for this logger. Routine pages, clearing the term, cancellations and successful updates go to FINE. A small inline helper, `debug`, checks `isLoggable` before it builds the string, so the hidden messages cost almost nothing. Failures and missing content go to WARNING, and outcomes that are legal but surprising go to INFO.

The messages must stay free of what people type and of whom they look at. `load` therefore reports only the length of the term and whether a cursor is used, and `update` reports statuses and counts but not `userId`. The throwable is logged unchanged, so its own message appears as the library wrote it. That text probably does not include the term, but it is worth checking against the service once.

Both page hooks end with a write to `cache` on the UI dispatcher, so I call one shared function, `logStored`, straight after each write. It reports the users received, the users kept and the resulting list size. The difference between received and kept explains a page that is one user short because the signed-in account was on it. The function also reports at INFO when users are stored while the term is empty, because such a page refills a list that clearing the term is meant to empty.

Take the term "ann" and a next page that fails with an `IOException` after 300 ms. Today the exception leaves `load` and nothing is written. With the new lines the log holds "Search failed after 300 ms (term length 3, with cursor)" together with the exception, and the same exception still leaves `load`. Now take a list of 20 users and a next page of 10 that contains the account. The list grows to 29 both before and after, but at FINE the log now says "Next page stored: 10 received, 9 kept, 29 in the list".

In `update` I read `user?.friendship` into a local, so that the branch that is logged and the assignment refer to the same object. An unknown user is probably routine, because a friendship can change for someone who is not in the results, so it goes to FINE. A listed user without a friendship goes to INFO. The old status has to be read before the assignment, otherwise the message would show the new status twice. The assignment remains a safe call, so both ignored cases are still ignored.

Tests should pin down that `load` rethrows the very exception the service throws and logs one WARNING for it, and that a cancellation is rethrown without a WARNING. They should also cover null `content`, a term changed during the call, and a page stored after the term is cleared. One further test should collect all messages at FINE and assert that neither the search term nor a user id occurs in them, since that rule is the easiest one to break later.

@@ -4,6 +4,9 @@
  * page for the current term, firstPageLoaded replaces the list and nextPageLoaded appends to it.
  * Filtering runs on the IO dispatcher and writing on the UI dispatcher. Clearing the term empties
  * the list.
+ *
+ * Routine steps are logged at FINE, surprising ones at INFO and failures at WARNING. Search terms
+ * and user ids are kept out of the messages; only lengths and counts are written.
  */
 package com.ellelio.forever.repositories.usersearch
 
@@ -17,6 +20,9 @@
 import com.ellelio.base.repositories.account.IForeverAccountRepository
 import com.ellelio.base.utils.IAppThreads
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 
@@ -31,6 +37,7 @@
             // A null or empty term clears the results at once; since value is written directly,
             // the term must be set from the main thread.
             if (searchQuery.isNullOrEmpty()) {
+                debug { "Search term cleared, dropping ${cache.value?.size ?: 0} users" }
                 cache.value = emptyList()
             }
         }
@@ -54,7 +61,33 @@
     }
 
     override suspend fun load(cursor: String?): CursorPaginationResponse<ForeverUser> {
-        return friendshipService.searchUsers(searchTerm, cursor)
+        // Read once, so that the request and the log messages refer to the same term.
+        val term = searchTerm
+        val cursorUse = if (cursor == null) "no cursor" else "with cursor"
+        val request = "term length ${term?.length ?: 0}, $cursorUse"
+        val startedAt = System.nanoTime()
+
+        val response = try {
+            friendshipService.searchUsers(term, cursor)
+        } catch (e: CancellationException) {
+            // An abandoned search is not a failure.
+            debug { "Search cancelled after ${millisSince(startedAt)} ms ($request)" }
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Search failed after ${millisSince(startedAt)} ms ($request)", e)
+            throw e
+        }
+
+        val content = response.content
+        if (content == null) {
+            logger.warning("Search answered without content after ${millisSince(startedAt)} ms ($request)")
+        } else {
+            debug { "Search answered with ${content.count()} users after ${millisSince(startedAt)} ms ($request)" }
+        }
+        if (searchTerm != term) {
+            logger.info("Search term changed while a page was loading ($request)")
+        }
+        return response
     }
 
     override suspend fun firstPageLoaded(response: CursorPaginationResponse<ForeverUser>) {
@@ -70,6 +103,7 @@
             // dispatcher.
             withContext(appThreads.UI) {
                 cache.value = firstPage
+                logStored("First page", received = it.count(), kept = firstPage.size)
             }
         }
     }
@@ -92,6 +126,7 @@
                 newCache.addAll(nextPage)
 
                 cache.value = newCache
+                logStored("Next page", received = it.count(), kept = nextPage.size)
             }
         }
     }
@@ -100,6 +135,39 @@
         // Changes the matching user's friendship object in place without setting the LiveData
         // again; an unknown id or a user with no friendship is ignored.
         val user = cache.value?.firstOrNull { it.id == userId }
-        user?.friendship?.status = newStatus
+        val friendship = user?.friendship
+        when {
+            user == null ->
+                debug { "Friendship update to $newStatus ignored: user is not among the ${cache.value?.size ?: 0} listed" }
+            friendship == null ->
+                logger.info("Friendship update to $newStatus ignored: the listed user has no friendship")
+            else ->
+                debug { "Friendship update from ${friendship.status} to $newStatus" }
+        }
+        friendship?.status = newStatus
+    }
+
+    /**
+     * Reports a page that was just written to the cache. Fewer users are kept than received when
+     * the signed-in account was on the page.
+     */
+    private fun logStored(page: String, received: Int, kept: Int) {
+        debug { "$page stored: $received received, $kept kept, ${cache.value?.size ?: 0} in the list" }
+        if (kept > 0 && searchTerm.isNullOrEmpty()) {
+            logger.info("$page stored $kept users although the search term is empty")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Builds the message only when FINE is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserSearchRepository::class.java.name)
     }
 }
